Persistent offline mutations are tied to the exact class name that was stored when they were queued. If a later app version renames or moves a mutation class, the stored name no longer resolves. The queued change then fails with a ClassNotFoundException, although the same operation still exists under a new name.

Whoever constructs MutationInvoker should be able to declare which current mutation class stands for an old stored name, so that such entries can still be sent. A stored name that still resolves must keep its own class. Names that nobody has declared must fail exactly as today, and existing construction code should not need the new setting.

For a persistent mutation, the present code takes pendingMutation.metadata.mutationClass and passes it straight to Class.forName. The resulting class goes to mutationSerializer.deserialize together with the serialized mutation. The stored string is therefore the only link between a queued entry and the type that can read it.

That link breaks as soon as a mutation class is renamed or moved to another package. Persistent entries probably outlive the process, and so also an app update, which means that a name written by one version can be read by the next. Nothing in these lines lets the newer version say that the old name now means another class. As the comment there notes, the failure is thrown outside the fold, so it does not even become a NotProcessed result. What the retry handler then does with it still has to be checked, but no further attempt can succeed while the name is missing.

Only the project that did the rename knows the right replacement, so the mapping has to come from outside. I add a constructor parameter, renamedMutationClasses, which maps a stored name to the current class. It is empty by default. MutationInvoker is already configured through its constructor with a retry handler, a serializer and a queue provider, so this is where a maintainer would look for such a setting.

The map values are Class<out Mutation<*>> and not strings. With string values, a target could be misspelled or go stale at the next rename, and I would have to follow chains from one old name to another and protect against cycles. With a class reference the compiler checks that the target exists and is a Mutation, and a rename refactoring updates the reference by itself. If a class has had two earlier names, both names simply get an entry that points to the same current class. Mutation is already imported, so no new import is needed.

The order of lookup matters. I try Class.forName on the stored name first, and I consult the map only when it throws ClassNotFoundException. Looking in the map first would let a leftover or mistaken entry redirect a mutation that deserializes correctly today. The price is that an old name which is later reused for a different mutation resolves to that new class, and the map cannot override this. I accept that, because leaving working entries alone is the safer rule, and I state it in the KDoc.

As an example, suppose the stored name is com.example.UpdateTitleMutation and the class is now called RenameTitleMutation. Under the present lines, Class.forName throws ClassNotFoundException and deserialize is never reached. Under the new lines, with an entry from that name to RenameTitleMutation::class.java, the same exception is caught inside resolveMutationClass, and RenameTitleMutation is handed to deserialize. Without such an entry, the lookup in the map gives null and the caught exception is thrown again, so the caller gets the same exception type and message as now.

I catch only ClassNotFoundException. A class that is found but fails while it is being initialised is a different problem, and substituting another class would hide it, so such an error still propagates. Turning an unresolvable name into NotProcessed would also be possible, but it would change the outcome for entries that nobody has declared, and that is not what is wanted here.

The map only replaces the type and does not convert the payload. If the renamed mutation also has different fields, the serializer may reject the old content, and the existing comment says that a deserialization failure is returned as NotProcessed. I also leave the stored metadata as it is, because rewriting queued entries is not the job of this class. An entry in the map therefore has to stay for as long as an installation may still hold a mutation under the old name, and the KDoc says so.

The new parameter goes last and has a default. MutationQueueModule constructs the invoker, and MutationQueueProcessor calls invoke with a pending mutation; the signature of invoke does not change. Named arguments and positional arguments keep their meaning. The one form that would stop compiling is a mutationQueueProvider passed as a trailing lambda after the closing parenthesis, so the construction in MutationQueueModule should be checked for that. The file header and the comment above the class lookup both describe resolution by the stored name alone, so I correct both.

Tests should go through invoke with a serializer stub that records the class it receives and returns a failure, which probably avoids any need for an Apollo client. One case uses an unknown stored name with an entry and expects the declared class. A second uses a name that resolves and also has an entry for another class, and expects the class of the stored name. A third uses an unknown name with an empty map and expects the ClassNotFoundException for that name, with a retry handler stub that runs the block once.

@@ -2,7 +2,8 @@
  * Runs one pending offline mutation through the retry handler and reports the outcome as an
  * InvocationResult. invoke passes the retry handler two things: a block that performs one attempt,
  * and an optional check that the mutation is still queued. In-memory mutations call their stored
- * chain wrapper. Persistent ones are deserialized by their stored class name and then sent through
+ * chain wrapper. Persistent ones are deserialized into the class of their stored name, or into the
+ * class registered for that name if the name no longer resolves, and are then sent through
  * the Apollo client. Apollo errors judged retryable are rethrown to the retry handler, other
  * Apollo errors become NotProcessed, and non-Apollo errors are rethrown.
  */
@@ -22,10 +23,22 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param retryHandler decides how often and when a mutation is attempted again.
+ * @param mutationSerializer turns the stored content of a persistent mutation back into a mutation.
+ * @param mutationQueueProvider supplies the queue used to check that a mutation is still pending.
+ * @param renamedMutationClasses maps class names of earlier app versions to the mutation class that
+ * replaces them today. The key is the name exactly as it was stored with the pending mutation. An
+ * entry is used only if its key no longer resolves to a class, so it never redirects a mutation
+ * whose stored class still exists. Only the class is replaced, the stored content is not converted,
+ * so the new class must be able to read it. Keep an entry as long as an installation may still hold
+ * a mutation that was queued under the old name.
+ */
 class MutationInvoker(
     private val retryHandler: RetryHandler<InvocationResult> = LinearBackoffMutationRetryHandler(),
     private val mutationSerializer: MutationSerializer,
-    mutationQueueProvider: (() -> MutationQueue)? = null
+    mutationQueueProvider: (() -> MutationQueue)? = null,
+    private val renamedMutationClasses: Map<String, Class<out Mutation<*>>> = emptyMap()
 ) : KoinComponent {
 
     private val apolloFactory: ApolloFactory by inject()
@@ -69,9 +82,10 @@
 
         is PendingMutation.Persistent -> {
             val serializedMutation = pendingMutation.serializedMutation
-            // If the stored class name does not resolve, this throws outside the fold below, so
-            // the error is thrown rather than returned as NotProcessed.
-            val mutationClass: Class<*> = Class.forName(pendingMutation.metadata.mutationClass)
+            // If the stored class name does not resolve and no replacement is registered for it,
+            // this throws outside the fold below, so the error is thrown rather than returned as
+            // NotProcessed.
+            val mutationClass: Class<*> = resolveMutationClass(pendingMutation.metadata.mutationClass)
             // A deserialization failure is returned as NotProcessed with the current retry count
             // rather than thrown.
             mutationSerializer.deserialize(serializedMutation, mutationClass)
@@ -83,6 +97,21 @@
                         InvocationResult.NotProcessed(attemptedRetries = retryCount, error = it)
                     }
                 )
+        }
+    }
+
+    /**
+     * Returns the class with the stored name if it still exists, otherwise the class registered for
+     * that name in [renamedMutationClasses].
+     *
+     * @throws ClassNotFoundException for the stored name if neither of them is available.
+     */
+    private fun resolveMutationClass(storedClassName: String): Class<*> {
+        return try {
+            Class.forName(storedClassName)
+        } catch (error: ClassNotFoundException) {
+            // The mutation was probably queued by an app version that used another class name.
+            renamedMutationClasses[storedClassName] ?: throw error
         }
     }
 
